The property panel changes the selected graphic's colour, line thickness and info display, but nobody outside the panel learns what the user picked. When no graphic layer is attached, a chosen colour or thickness only sits in the panel's own cached fields. With a layer attached, the host still cannot react, for example to remember the last chosen colour for new shapes or to mark a document as modified. Hosts need an optional way to be told of each colour, thickness or info change the user makes, whether or not a layer is set. Hosts that do not ask for this must behave exactly as today.

Today the fragment has three paths for user changes. `onColorChanged(int)` and `onThicknessChanged(int)` are driven by the picker handlers, with the message's `what` field as the index. `onInfoClick` flips the button and passes the new state to `setInfoActivated`. Each path stores the value in a cached field (`colorIndex`, `thicknessIndex`, `infoState`). The value reaches the outside world only through `graphicLayer`, and only when that field is non-null. The header comment says so directly: without a layer, changes only update the cached indices.

That is the gap. From the uses I know, `CameraFragment` and `BrowserActivity` each create the panel and hand it their page's or camera's layer. Neither can observe what the user chose. If the host wants to keep the user's last colour as a default, or to know that annotations changed, it has to go around the panel to the layer. With no layer there is nothing to go to at all. A small callback interface on the fragment, set by the host, closes this without touching the layer.

I want one nested public interface with three methods: one for colour, one for thickness and one for whether info is shown. There is also a setter and a private field holding the listener, null by default. I pass the enum values `LineColor` and `LineThickness` rather than raw ints. The panel already treats the index as an ordinal when it talks to the layer. Handing the host the enum keeps the ordinal convention inside this class. I considered a single generic "something changed" callback with no arguments. The host would then have to read back from the layer, which again fails when no layer exists. Three typed methods cost little and carry the value itself.

I also considered the fragment's `getParentFragment()` or `getActivity()` implementing the interface, the usual Android pattern. But the two hosts differ: one is a fragment and one is an activity. Both already configure the panel with an explicit setter, `setGraphicLayer`. A second explicit setter matches how this panel is wired today and keeps it optional.

The index-to-enum lookup needs care. Right now `LineColor.values()[index]` is evaluated only inside the `graphicLayer != null` branch. So an out-of-range index with no layer just lands in `colorIndex` and throws nothing. I keep that exact behaviour when neither a layer nor a listener is present. Each change method first stores the index, then returns early if both are null. Otherwise it looks the enum up once and hands the same value to whichever of the two is present. With a listener set and no layer, a bad index now throws `ArrayIndexOutOfBoundsException` where it used to pass silently. The thickness doc comment says when the lookup throws, so I amend it to name both conditions. The colour comment already says only that the index must lie within the enum, which stays true.

For info, the listener is called after the layer toggle with the `activated` flag `setInfoActivated` received. That flag is the button's new state. The early return for `infoState == 0` stays in front of it, so an unavailable toggle never reports anything. That matches the method's comment that it does nothing in that case, and I add a word saying the listener is not told either. `onInfoClick` itself does not change.

Two examples. Suppose a host sets a listener but no layer, and the colour picker posts a message with `what` = 2. Under the present lines `colorIndex` becomes 2 and nothing else happens. Under the new lines `colorIndex` becomes 2 and the listener's colour method receives `LineColor.values()[2]`. Now suppose a host sets a layer and no listener, and the thickness picker posts `what` = 1. Both before and after, `thicknessIndex` becomes 1 and the layer gets `setSelectedThickness(LineThickness.values()[1])`. Nothing else is called, so existing hosts see no difference.

`refreshState` does not notify the listener. It copies the layer's selection into the controls and is not a user change; reporting it would echo the layer's own state back to the host. Whether `selectIndex` on the pickers posts a message to their handlers, which would route back through the change methods, is probably not the case. It still has to be checked in the picker classes. If it does, the layer already receives those echoes today, so the listener would simply see the same ones.

The header comment claims that changes only update the cached indices when there is no layer. That stops being true with a listener, so I extend it to mention the listener. The interface gets a short doc noting that calls follow user changes and that picker changes arrive through the picker handlers, on the thread that created them. Nothing else in the class needs to move. `setGraphicLayer`, `refreshState` and the public `onColorChanged(int)` keep their signatures, so both callers compile unchanged.

A test should pin down four things. With only a listener, a colour or thickness message reaches the listener with the matching enum value. With neither listener nor layer, an out-of-range index still just updates the cache without throwing. With `infoState` 0 a click reports nothing. In state 1 a click reports `true` once, after the layer's toggle.

@@ -3,7 +3,8 @@
  * refreshState copies the selection into the info button and the two pickers. The pickers report a
  * new index back through Handler messages whose what field is the index, and that index is applied
  * to the layer as an enum ordinal. The layer comes from setGraphicLayer; without one, changes only
- * update the cached indices.
+ * update the cached indices. A listener set through setOnPropChangeListener is told of every change
+ * the user makes, whether or not a layer is set.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -25,11 +26,29 @@
 import com.melmelor.toupview.LineThickness;
 
 public class PropSetFragment extends Fragment {
+    /**
+     * Told of each property the user changes in the panel, whether or not a layer is set. Picker
+     * changes arrive through the picker handlers, on the thread that created them. refreshState
+     * does not report to it.
+     */
+    public interface OnPropChangeListener {
+        void onColorChanged(LineColor color);
+
+        void onThicknessChanged(LineThickness thickness);
+
+        void onInfoShownChanged(boolean shown);
+    }
+
     private ImageButton showInfoButton;
     private ColorPicker colorPicker;
     private ThicknessPicker thicknessPicker;
 
     private GraphicLayer graphicLayer;
+    private OnPropChangeListener propChangeListener;
+
+    public void setOnPropChangeListener(OnPropChangeListener listener) {
+        propChangeListener = listener;
+    }
     /**
      * Cached ordinals of LineColor and LineThickness; refreshState reapplies them to the pickers
      * when no layer is set.
@@ -49,9 +68,9 @@
     }
 
     /**
-     * Does nothing while the toggle is unavailable. The layer call toggles rather than sets, so
-     * the layer stays in step with the button only because refreshState aligned both before the
-     * click.
+     * Does nothing, and tells no listener, while the toggle is unavailable. The layer call toggles
+     * rather than sets, so the layer stays in step with the button only because refreshState
+     * aligned both before the click.
      */
     private void setInfoActivated(boolean activated) {
         if (infoState == 0) {
@@ -61,16 +80,26 @@
         if (graphicLayer != null) {
             graphicLayer.toggleSelectedInfo();
         }
-    }
-
-    /**
-     * The index is used as a LineThickness ordinal; an index outside the enum throws
-     * ArrayIndexOutOfBoundsException.
+        if (propChangeListener != null) {
+            propChangeListener.onInfoShownChanged(activated);
+        }
+    }
+
+    /**
+     * The index is used as a LineThickness ordinal; when a layer or listener is set, an index
+     * outside the enum throws ArrayIndexOutOfBoundsException.
      */
     private void onThicknessChanged(int index) {
         thicknessIndex = index;
-        if (graphicLayer != null) {
-            graphicLayer.setSelectedThickness(LineThickness.values()[index]);
+        if (graphicLayer == null && propChangeListener == null) {
+            return;
+        }
+        LineThickness thickness = LineThickness.values()[index];
+        if (graphicLayer != null) {
+            graphicLayer.setSelectedThickness(thickness);
+        }
+        if (propChangeListener != null) {
+            propChangeListener.onThicknessChanged(thickness);
         }
     }
 
@@ -176,8 +205,15 @@
      */
     public void onColorChanged(int index) {
         colorIndex = index;
-        if (graphicLayer != null) {
-            graphicLayer.setSelectedColor(LineColor.values()[index]);
+        if (graphicLayer == null && propChangeListener == null) {
+            return;
+        }
+        LineColor color = LineColor.values()[index];
+        if (graphicLayer != null) {
+            graphicLayer.setSelectedColor(color);
+        }
+        if (propChangeListener != null) {
+            propChangeListener.onColorChanged(color);
         }
     }
 
